When the skin detail screen shows a product that sits far along the strip of sibling products, the strip stays where it was, so the selected item can be off screen or cut off at the edge. The strip should move so that the product being shown is fully visible.

The observer on the view model's current item passes every non-null item to updateDetailInfoBean and does nothing with the strip. onListDataChanged hands the list to the adapter and then selects by selectCode, again without moving the RecyclerView. selectBeanByCode probably just marks the match and makes it current; I still have to check that it does no scrolling of its own. PiStoreIntents builds an intent for this screen, so a user can probably arrive with any product of the list chosen, including one well past the first screenful.

I want the scroll to hang off the observer, because a tap and the initial selection should both end up there. Scrolling from the adapter's click handling would cover taps only and miss the arrival case, which is the more confusing one. The observer gets an item and not a position, so the activity keeps a reference to the list it gives the adapter and looks the item up with indexOf. That reference has to be set before selectBeanByCode runs, since the selection may reach the observer straight away. The local rv in onCreate is never reassigned, so the lambda can capture it.

Take twelve products with the tenth selected and four fitting on screen. Today the detail shows the tenth while the strip rests at its start. With the change indexOf gives 9 and smoothScrollToPosition(9) brings that item in. If the second product is tapped while fully visible, the index is 1 and the strip has no need to move.

An item can arrive before any list, for instance if the view model still holds one when the activity is recreated; the list is then null and the strip is left alone. An item that is not in the list gives -1, which must not reach the RecyclerView because a negative position is invalid. Null items remain ignored. A test should pin down the far initial selection, a tap on a half-hidden item, and both cases where no scroll happens.

@@ -43,6 +43,10 @@
     private View clSaleContain;
     private TextView tvTitle, tvName, tvDes, tvBuyCount;
     private SrSkinAdapter adapter;
+    /**
+     * The products shown in the strip, null until the first list arrives.
+     */
+    private List<WareDetailInfoBean> stripItems;
 
     @Override
     protected int getLayoutId() {
@@ -69,11 +73,12 @@
         }
         rv.setAdapter(adapter);
 
-        // Any non-null current item re-renders the preview and text views. Null emissions leave
-        // the last item on screen.
+        // Any non-null current item re-renders the preview and text views and is scrolled into
+        // view in the strip. Null emissions leave the last item on screen.
         viewModel.observePiStoreItem(this, item -> {
             if (item != null) {
                 updateDetailInfoBean(item);
+                scrollStripToItem(rv, item);
             }
         });
 
@@ -87,8 +92,20 @@
     void onListDataChanged(List<WareDetailInfoBean> list) {
         // The data must be set first, because selectBeanByCode searches the new list for
         // selectCode.
+        stripItems = list;
         adapter.setData(list);
         adapter.selectBeanByCode(selectCode);
+    }
+
+    /**
+     * Brings the item into view in the strip. Does nothing while no list is loaded or when the
+     * item is not part of it.
+     */
+    private void scrollStripToItem(RecyclerView rv, WareDetailInfoBean item) {
+        int position = stripItems == null ? -1 : stripItems.indexOf(item);
+        if (position >= 0) {
+            rv.smoothScrollToPosition(position);
+        }
     }
 
     @Override
